The intro video header for digital coaching is hard to read and maintain. The player listener spells out every callback, even the ones that do nothing. The "is there an intro video" test is written out twice. The buffering routing and the "play next video" handler are each copied in two places. The URL callbacks assign the URL to itself, and the resume-time code sets the same value twice. Wiring it this way invites drift between the copies. I want each of these expressed once, in plain form, with the same visible behaviour.

This header binds a digital coaching detail to an inline player and a fullscreen dialog. Most of its logic is correct, but several parts are written in a way that hides what they do. I want to clean those up without changing what the user sees.

The first is the intro video test in bindView. The whole condition appears in two places: once to record mVideoUrl, and again twenty-odd lines later to choose between the player layout and the error layout. The first copy reads the getter through mDashBoardDetails and the second through dashBoardDetails. The javadoc even says "the same test is repeated below". If the sentinel string changes, someone has to remember both copies. I will move the predicate into a small static helper, evaluate it once in bindView, and use the result in both places. For an empty field or "NoVideoExist" the result is false, exactly as today, so the else branch still hides the banner and shows rlFrameError. For any other non-empty value it is true and callVideoUrl runs. The javadoc needs rewording, because it would otherwise still promise a repeated test.

The second is the anonymous Player.EventListener in initExoPlayer. It overrides onTimelineChanged, onTracksChanged, onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged and onPlaybackParametersChanged with empty bodies. Those six methods are noise, and they are the only reason Timeline, TrackGroupArray, TrackSelectionArray and PlaybackParameters are imported. ExoPlayer ships Player.DefaultEventListener, an abstract adapter with empty defaults, for exactly this case. Extending it leaves only the callbacks that do work: onPlayerStateChanged, onPlayerError, onPositionDiscontinuity and onSeekProcessed. Those four keep their current signatures, so each @Override still binds.

The adapter is nested in Player, which is already imported, so no new import is needed for it. The four imports it makes unused can go.

I considered keeping the interface and relying on default methods. Whether the interface has defaults depends on the library version. The adapter exists in the versions that offer PlayerView.switchTargetView, PlayerControlView.VisibilityListener and the three-argument onTimelineChanged this file already uses, so the adapter is the safer idiom here. A compile against the project's dependency still has to confirm it.

Inside onPlayerStateChanged, "playWhenReady == false" becomes "!playWhenReady". The buffering routing also appears twice: once there with playbackState, and once in onSeekProcessed with mPlayer.getPlaybackState(). Both copies send STATE_BUFFERING to bufferingListener and every other state to bufferingStopListener. I will put that choice in one private method that takes the state, and call it from both places. Each caller keeps its own source of the state, so the routing is unchanged. For STATE_READY after a seek, bufferingStopListener still runs. For STATE_BUFFERING, bufferingListener still runs. The release check against the back stack stays after the routing call, in the same order.

The third is the "next video" click handling in openFullscreenDialog. mNextVideo and nextVideoFrame each get their own anonymous listener with identical bodies. Both compare getNextWindowIndex() against a bare -1 and then call getNextWindowIndex() a second time. I will build one listener and attach it to both views. It reads the index once into a local and compares it with C.INDEX_UNSET, the library constant for "no such window", which is -1. That needs an import of com.google.android.exoplayer2.C, which belongs to the library the file already uses. With a single-item playlist, which initExoPlayer always builds, the index is -1 and the tap still does nothing. The comment about -1 has to be reworded to name the constant.

The fourth is initDialogFullScreenButton, which tests "visibility == 0". The comment explains that 0 means View.VISIBLE. Comparing against VISIBLE directly makes that comment unnecessary, and the file already uses the unqualified constant elsewhere. I will shorten the comment so it describes only the heading behaviour.

The fifth is callVideoUrl. Both the catch block in onResponse and onErrorResponse contain "mVideoUrl = mVideoUrl;", a self-assignment whose only purpose is to say "keep the old URL". A comment says that more honestly. The try in onResponse also wraps initExoPlayer, so an exception thrown while building the player lands in the catch and builds the player a second time.

I will narrow the try to the JSON parsing and call initExoPlayer once after it. For a response of "{}", getString throws, mVideoUrl keeps the value from getDigi_intro_video, and initExoPlayer runs once, which is the same outcome as today. For a response carrying a video_url, the URL is replaced and the player built once, also as today. The only difference is that a failure inside initExoPlayer is no longer retried through the catch. A second attempt there would probably fail the same way, and if it did, its exception would escape the catch just the same. The javadoc stays true: parsing failures and request errors keep the existing URL, and the player is built in each case.

The sixth is getCurrentVideoData. The finished branch sets time to "0" through data.setTime, then data.setTime(time) sets it again. The other branch computes getContentPosition()/1000 twice, once for setTime and once for the local. The comment there admits the second setTime repeats the value. I will read the content position once into a local and assign the string in each branch. setTime will be called once, and mResumePosition computed from that same local.

Take a 600000 ms duration. A position of 597000 is above 595000, so the result is still "0" and the resume position 0. A position of 120500 still gives "120" and a resume position of 120500. The "Sets the same value again" comment goes away, since it would no longer be true.

Nothing public changes. pauseVideo, closeFullscreenDialog, openFullScreenVideo and getCurrentVideoData keep their signatures and results. The fragment that builds the header with the four-argument constructor, pauses it, closes fullscreen and reads getCurrentVideoData will see the same behaviour.

A test should bind details with an empty intro, with "NoVideoExist" and with a real URL, and check that only the last reaches callVideoUrl. It should drive the listener with STATE_BUFFERING and STATE_READY from both a state change and a seek. It should check that getCurrentVideoData returns "0" and "120" for the two positions above and stores the matching resume positions.

@@ -41,14 +41,11 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.velreria.wealthdragons.R;
@@ -169,14 +166,22 @@
 
     /**
      * A video counts as present only when the intro field is non-empty and is not the literal
-     * "NoVideoExist"; the same test is repeated below to choose the layout.
+     * "NoVideoExist".
+     */
+    private static boolean hasIntroVideo(String introVideo) {
+        return !TextUtils.isEmpty(introVideo) && !introVideo.equals("NoVideoExist");
+    }
+
+    /**
+     * The intro video test is made once; its result both records the URL and chooses the layout
+     * below.
      */
     private void bindView(DigitalCoachingDetails dashBoardDetails) {
         mDashBoardDetails = dashBoardDetails;
-        if (!TextUtils.isEmpty(mDashBoardDetails.getDigi_intro_video()) && !dashBoardDetails.getDigi_intro_video().equals("NoVideoExist")) {
-                mVideoUrl = mDashBoardDetails.getDigi_intro_video();
-                mVideoUrls.add(mVideoUrl);
-
+        boolean hasVideo = hasIntroVideo(dashBoardDetails.getDigi_intro_video());
+        if (hasVideo) {
+            mVideoUrl = mDashBoardDetails.getDigi_intro_video();
+            mVideoUrls.add(mVideoUrl);
         }
         // Returning false from both callbacks lets Glide go on with its normal handling; the
         // listener only adds showing the error frame when the banner fails to load.
@@ -201,7 +206,7 @@
         // With a video, playback starts at once through callVideoUrl, and the fullscreen button
         // and dialog are created only on this path. Without one, the banner and play icon are
         // hidden and the error frame is shown.
-        if (!TextUtils.isEmpty(dashBoardDetails.getDigi_intro_video()) && !dashBoardDetails.getDigi_intro_video().equals("NoVideoExist")) {
+        if (hasVideo) {
             mIvVideoPlay.setVisibility(GONE);
             mExoPlayerView.setVisibility(VISIBLE);
             mVideoError.setVisibility(INVISIBLE);
@@ -435,16 +440,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.no_img_video).into(mIvCourseImage);
         mLlHeadingContainer = (RelativeLayout) dialogView.findViewById(R.id.header_holder);
-        mNextVideo.setOnClickListener(new OnClickListener() {
+        // Shared by the next-video text and image. A next index of C.INDEX_UNSET means there is
+        // no later window in the player's timeline, so the tap does nothing.
+        OnClickListener playNextVideo = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A next index of -1 means there is no later window in the player's timeline, so
-                // the tap does nothing.
-                if (mPlayer.getNextWindowIndex() != -1) {
-                    mPlayer.seekToDefaultPosition(mPlayer.getNextWindowIndex());
-                }
-            }
-        });
+                int nextWindowIndex = mPlayer.getNextWindowIndex();
+                if (nextWindowIndex != C.INDEX_UNSET) {
+                    mPlayer.seekToDefaultPosition(nextWindowIndex);
+                }
+            }
+        };
+        mNextVideo.setOnClickListener(playNextVideo);
         nextVideoFrame = dialogView.findViewById(R.id.next_video_image_holder);
         nextVideoFrame.setVisibility(GONE);
         TextView tvTitle = dialogView.findViewById(R.id.tv_eclasses_title);
@@ -453,14 +460,7 @@
         Glide.with(mContext)
                 .load(imageUrl)
                 .into(tempCourseImage);
-        nextVideoFrame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPlayer.getNextWindowIndex() != -1) {
-                    mPlayer.seekToDefaultPosition(mPlayer.getNextWindowIndex());
-                }
-            }
-        });
+        nextVideoFrame.setOnClickListener(playNextVideo);
 
         initDialogFullScreenButton();
 
@@ -505,9 +505,8 @@
         mDialogplayerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                // A value of 0 is View.VISIBLE: the heading bar is shown together with the
-                // controller and hidden with it.
-                if (visibility == 0) {
+                // The heading bar is shown together with the controller and hidden with it.
+                if (visibility == VISIBLE) {
                     mLlHeadingContainer.setVisibility(VISIBLE);
                     mNextVideo.setVisibility(GONE);
                 } else {
@@ -556,52 +555,22 @@
         Utils.callEventLogApi("started video of <b>" + mVideoNameForListenerLog + "</b>");
         mExoPlayerView.setPlayer(mPlayer);
 
-        mPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
+        // Only the callbacks that do work are overridden; the adapter supplies empty defaults for
+        // the rest.
+        mPlayer.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Logs a pause on every state change while playWhenReady is false, including
                 // buffering changes, not just the moment of pausing.
-                if (playWhenReady == false) {
+                if (!playWhenReady) {
                     Utils.callEventLogApi("paused <b>" + mVideoNameForListenerLog + "</b>" + " mentor profile video ");
                 }
-                // Buffering shows the spinner and banner; every other state (ready, idle or ended)
-                // goes to bufferingStopListener, which shows either the error layout or the
-                // player.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    bufferingListener();
-                } else {
-                    bufferingStopListener();
-                }
+                routeBufferingState(playbackState);
                 // On each state change the shared detail player is released if
                 // DashBoardDetailFragment is not in the activity's back stack.
                 if (!((BaseActivity) mActivity).isFragmentInBackStack(new DashBoardDetailFragment())) {
                     Utils.releaseDetailScreenPlayer();
                 }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
             }
 
             @Override
@@ -625,19 +594,10 @@
             }
 
             @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
             public void onSeekProcessed() {
                 // After a seek the same buffering routing as onPlayerStateChanged is applied to
                 // the current state.
-                if (mPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
-                    bufferingListener();
-                } else {
-                    bufferingStopListener();
-                }
+                routeBufferingState(mPlayer.getPlaybackState());
             }
 
         });
@@ -650,6 +610,18 @@
     }
 
     /**
+     * Buffering shows the spinner and banner; every other state (ready, idle or ended) goes to
+     * bufferingStopListener, which shows either the error layout or the player.
+     */
+    private void routeBufferingState(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            bufferingListener();
+        } else {
+            bufferingStopListener();
+        }
+    }
+
+    /**
      * Posts item_id and item_type to the video address endpoint. On success "video_url" replaces
      * mVideoUrl; if parsing fails or the request errors, the existing mVideoUrl from the details
      * is kept. The player is built in each case.
@@ -659,22 +631,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response without a readable "video_url" keeps the URL from the details.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             mVideoUrl = jsonObject.getString("video_url");
-                            initExoPlayer();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            mVideoUrl = mVideoUrl;
-                            initExoPlayer();
                         }
+                        initExoPlayer();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // error
-                        mVideoUrl = mVideoUrl;
+                        // On a request error the URL from the details is kept.
                         initExoPlayer();
                     }
                 }
@@ -702,22 +672,19 @@
         VideoData data = new VideoData();
         try {
             if (mPlayer != null){
-                String time = "0";
+                long position = mPlayer.getContentPosition();
+                String time;
                 // Positions within the last 5 seconds count as finished. For example, with a
                 // duration of 600000 ms, a position of 597000 is greater than 595000, so the time
                 // is "0" and the resume position is reset to 0. A position of 120500 gives "120"
                 // and a resume position of 120500 ms.
-                if ((mPlayer.getContentPosition() > (mPlayer.getDuration() - 5000))) {
+                if (position > (mPlayer.getDuration() - 5000)) {
                     mResumePosition = 0;
-                    data.setTime("0");
+                    time = "0";
                 } else {
-                    data.setTime(Long.toString(mPlayer.getContentPosition()/ 1000));
-                    time = Long.toString(mPlayer.getContentPosition()/ 1000);
-                    mResumePosition =
-                            Math.max(0, mPlayer.getContentPosition());
-                }
-                // Sets the same value again: time is still "0" in the finished branch and equals
-                // the seconds string otherwise.
+                    time = Long.toString(position / 1000);
+                    mResumePosition = Math.max(0, position);
+                }
                 data.setTime(time);
                 data.setType("DigiIntro");
                 data.setVideoId(mDashBoardDetails.getMentor_id());
